The single-panel host activity can show any fragment, but callers have no way to say what the screen should be titled. Every screen launched through it shows the same default title, whatever fragment it holds. That is confusing in the toolbar and in the recent-apps list, and it is unhelpful for accessibility services that announce the window title. Callers should be able to pass an optional title when they build the launch intent, and the activity should show it. Existing callers that pass no title must keep working unchanged.

Today `createIntent` packs two things into the intent. It stores the fragment class under the literal key "classToLaunch" and the argument bundle under "fragmentBundle". `onCreate` reads the same two literals back, checks that the class extra is present, instantiates the fragment through its no-argument constructor, attaches the bundle if one was given and, on a fresh start, puts the fragment into `R.id.container`. Nothing in that path touches the activity's title, so every screen hosted this way keeps the activity's default title no matter which fragment it holds.

The fix belongs in this activity, not in each fragment. A fragment could call `requireActivity().setTitle(...)` itself, but that spreads the concern across every hosted fragment. It also ties the fragment to being hosted in an activity. The component that builds the launch intent is the one that knows what the screen is for, so the title should travel with the class and the bundle.

I add a second `createIntent` that takes a trailing `CharSequence title`. The existing three-argument method becomes a thin delegate that passes `null`. The places that already call `createIntent(requireActivity(), null, IneligibleFragment.class)` therefore compile and behave exactly as before. The argument counts differ, so passing `null` for the bundle in the three-argument form creates no overload ambiguity. I use `CharSequence` rather than `String` because `Intent.putExtra` and `getCharSequenceExtra` accept it, and because callers may want to pass styled text or a resource string directly.

The title is stored only when it is non-null. In `onCreate` it is read with `getCharSequenceExtra` and applied with `setTitle` only if present. A missing title therefore leaves the activity's title exactly as it is now, rather than clearing it. An empty string is different: if a caller passes "", the extra is stored and the title becomes blank. I treat that as a deliberate choice by the caller and do not second-guess it.

Adding a third key makes the duplicated string literals more of a hazard. The existing comment already warns that the keys in `createIntent` must match those in `onCreate`. Rather than add a third pair of matching literals, I introduce private constants `EXTRA_CLASS_TO_LAUNCH`, `EXTRA_FRAGMENT_BUNDLE` and `EXTRA_TITLE` and use them on both sides. The first two keep their exact values, "classToLaunch" and "fragmentBundle". Any intent built before the change, for example one held in a pending intent, still resolves the same way. The comment is reworded because the constants now guarantee the match.

Where the title is applied matters a little. I apply it right after `setContentView`, so any toolbar the layout sets up already exists. This is before the class check, but the class check throws anyway when the extra is missing, so the order has no visible effect in that case. On recreation after a configuration change, `getIntent()` still returns the original intent. The title is therefore applied again each time. That is correct, because `savedInstanceState` only guards the fragment transaction and not this step. `BaseActivity` probably does not override `setTitle` in a surprising way, but that still has to be checked.

Take the call used elsewhere in the app, `createIntent(activity, null, IneligibleFragment.class)`. Under the present lines it produces an intent with "classToLaunch" set to `IneligibleFragment.class` and "fragmentBundle" set to null, and the activity shows its default title. Under the new lines the intent carries exactly the same two extras and no "title" extra, `getCharSequenceExtra` returns null, `setTitle` is never called, and the result is identical. Now take `createIntent(activity, args, IneligibleFragment.class, "Account status")`. Today that does not compile. With the change, the intent also carries "title" set to "Account status", and the activity's title becomes "Account status" before the fragment is committed.

Nothing else in the file needs to change. Fragment instantiation, the null-bundle handling, the `IllegalArgumentException` for a missing class and the wrapping of failures in `RuntimeException` all stay as they are. `onContinue` and `getComponent` are untouched, and the injection order before `super.onCreate` is unaffected.

A test should pin down a few things. The three-argument `createIntent` produces an intent without a "title" extra. The four-argument form with a null title also produces none. With a non-null title, the extra holds that exact value. An activity launched with a titled intent reports that title from `getTitle()`, and one launched without a title keeps its default. A recreation test can confirm that the title survives a configuration change.

@@ -16,6 +16,10 @@
  */
 public final class SinglePanelFragmentActivity extends BaseActivity implements IneligibilityActions {
 
+    private static final String EXTRA_CLASS_TO_LAUNCH = "classToLaunch";
+    private static final String EXTRA_FRAGMENT_BUNDLE = "fragmentBundle";
+    private static final String EXTRA_TITLE = "title";
+
     private SinglePanelComponent injectorComponent;
 
     /**
@@ -32,13 +36,41 @@
     public static Intent createIntent(Context context,
                                       Bundle bundle,
                                       Class<? extends Fragment> classToLaunch) {
+        return createIntent(context,
+                            bundle,
+                            classToLaunch,
+                            null);
+    }
+
+    /**
+     * This will allow a fragment to be added with a bundle and a title for the screen.
+     *
+     * @param context:
+     *         Current context needed to launch the Activity.
+     * @param bundle:
+     *         Needed to pass in arguments to set to the Fragment.
+     * @param classToLaunch:
+     *         Fragment that will be added/rendered in the Activity container.
+     * @param title:
+     *         Title to show for the Activity, or null to keep the default title.
+     * @return An Intent that will used to launch the Activity.
+     */
+    public static Intent createIntent(Context context,
+                                      Bundle bundle,
+                                      Class<? extends Fragment> classToLaunch,
+                                      CharSequence title) {
         Intent toLaunch = new Intent(context,
                                      SinglePanelFragmentActivity.class);
-        // These key strings must match the ones read in onCreate.
-        toLaunch.putExtra("classToLaunch",
+        // The same key constants are read back in onCreate.
+        toLaunch.putExtra(EXTRA_CLASS_TO_LAUNCH,
                           classToLaunch);
-        toLaunch.putExtra("fragmentBundle",
+        toLaunch.putExtra(EXTRA_FRAGMENT_BUNDLE,
                           bundle);
+        // The title is stored only when one was passed.
+        if (title != null) {
+            toLaunch.putExtra(EXTRA_TITLE,
+                              title);
+        }
         return toLaunch;
     }
 
@@ -60,16 +92,21 @@
         injectorComponent.injectSinglePanelFragmentActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_panel);
+        // Without a title in the intent the default title is left as it is.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         // Launching without createIntent fails here with an exception.
-        if (!getIntent().hasExtra("classToLaunch")) {
+        if (!getIntent().hasExtra(EXTRA_CLASS_TO_LAUNCH)) {
             throw new IllegalArgumentException("There is no class to launch.");
         }
-        Class<? extends Fragment> classToLaunch = (Class<? extends Fragment>) getIntent().getSerializableExtra("classToLaunch");
+        Class<? extends Fragment> classToLaunch = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_CLASS_TO_LAUNCH);
         try {
             // The fragment class needs a public no-argument constructor. Any failure from here on
             // is rethrown as a RuntimeException.
             Fragment fragment = classToLaunch.newInstance();
-            Bundle bundle = (Bundle) getIntent().getBundleExtra("fragmentBundle");
+            Bundle bundle = (Bundle) getIntent().getBundleExtra(EXTRA_FRAGMENT_BUNDLE);
             // Arguments are set only when a bundle was passed.
             if (bundle != null) {
                 fragment.setArguments(bundle);
